Choosing a document to send can crash the conversation screen. It happens when the picker's result names no document, when the document's provider offers no lasting access grant, or when inspecting the file fails. A file that is readable now should still be sent without a lasting grant. In the other two cases nothing should be sent, and the user should see the existing unsupported-type message instead of a crash.

handlePickedFile checks the request code, the intent and the stored context, then trusts everything that follows. persistUriPermission reads data.getData() and hands it directly to takePersistableUriPermission. That platform call rejects a null URI, and it throws SecurityException when no persistable grant was offered for the document. Neither case is caught, so the exception leaves the activity-result handler. The size check has a similar hole: subscribe receives only a success consumer, so anything thrown in checkFileSize goes to RxJava's global error handler, which by default brings an Android app down.

The three failures do not deserve the same answer. A missing persistable grant says nothing about whether the file can be read now: the picker's temporary grant is normally enough for the check and the send that follow directly. So I catch SecurityException around that single call, log it and still return the URI. A missing URI leaves nothing to work with, so persistUriPermission returns null and handlePickedFile stops there. That stop has to come before Observable.just, which refuses null anyway. Skipping the call when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is absent would be an alternative, but the flag in the intent is only what the sender claims, while the exception is the platform's actual answer.

Take a result with content://docs/7 and only the read flag, from a provider without persistable grants. Today takeFlags is 1, the call throws and the check never starts. Afterwards the exception is logged, content://docs/7 comes back and the size check runs as for any other file. Take a result intent with no data: today the null reaches takePersistableUriPermission and throws; afterwards the user sees R.string.not_support_types and no check starts. If the provider also refuses the lookup itself, the new error consumer logs that and shows the same text.

Two consequences need stating. persistUriPermission is public and static, so any other caller now gets null or an unpersisted URI where it used to get an exception; whether one exists still has to be checked. The error consumer also receives anything that onFileSizeChecked throws, because RxJava routes a failing success consumer there, so such a failure is logged and shown too. A document sent without a lasting grant may also stop being readable from its local URI after a restart. That is a smaller loss than not being able to send it at all.

Tests should pin down four cases: a null data URI starts no check and shows the message; a SecurityException from the resolver still returns the same URI and the check goes ahead; an exception from checkFileSize shows the message and never reaches onFileSizeChecked; and an ordinary result still passes just the read and write bits to the resolver and delivers the check's code unchanged.

@@ -106,13 +106,23 @@
         Intent data = activityResultEvent.getData();
         if (requestCode == 1100 && data != null && context != null) {
             Uri uri = persistUriPermission(context, data);
+            if (uri == null) {
+                // The result names no document, so there is nothing to check or send.
+                ToastUtils.show(context, R.string.not_support_types);
+                return;
+            }
             // Example: a check result of -2 reaches onFileSizeChecked, which shows the too-large
             // dialog instead of sending.
             Observable.just(uri)
                     .map(this::checkFileSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> onFileSizeChecked(uri, integer));
+                    .subscribe(integer -> onFileSizeChecked(uri, integer), throwable -> {
+                        // Example: a provider that refuses the file-info lookup ends up here, and
+                        // the file is not sent.
+                        Logger.get().e("FilePlugin", "checkFileSize e:" + throwable);
+                        ToastUtils.show(context, R.string.not_support_types);
+                    });
         }
     }
 
@@ -122,8 +132,18 @@
         // modes takePersistableUriPermission takes; for an intent carrying read, write and
         // persistable-grant flags, only read and write are passed on.
         Uri sourceUri = data.getData();
+        if (sourceUri == null) {
+            // No document in the result: the caller gets null and has nothing to go on with.
+            return null;
+        }
         int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.getContentResolver().takePersistableUriPermission(sourceUri, takeFlags);
+        try {
+            context.getContentResolver().takePersistableUriPermission(sourceUri, takeFlags);
+        } catch (SecurityException e) {
+            // Thrown when the provider offers no persistable grant. The temporary grant of the
+            // result normally still allows reading the file now, so the URI is returned anyway.
+            Logger.get().e("FilePlugin", "persistUriPermission e:" + e);
+        }
         return sourceUri;
     }
 
